When a cart holds many expired goods, the cart list prints every one of them between the goods that can still be bought and the gift rows, so the shopper scrolls past dead entries every time. The cart screen needs a way to fold that section down to its grey header, with the header saying how many goods are tucked away, and to unfold it again. Folding must take effect at once without reloading the cart, and the choice must survive later reloads. After a failed load it must not bring old rows back. Unless asked to fold, the list looks as it does today.

Expired goods are treated as all or nothing today. When the reply arrives and goodsLabel is 0, the code makes a grey CartItem tagged "失效" with the message "商品已失效", puts it in a type 3 row, and appends one type 4 row for every entry in invalidList. There is no limit and no switch, so twenty expired goods cost twenty full goods rows, placed ahead of whatever follows in the list.

The cause is that the section is built inline, straight into the same list as everything else, while the reply is being handled. Once that callback ends, invalidList is gone and the finished list is handed to CartListTool. This view keeps no record of its own from which it could produce the same cart without the expired part, short of picking the finished list apart or asking the server again.

So I need two things: a remembered choice, and enough of the last reply to lay the rows out again. For the choice I add a public Boolean property, expiredFolded, false by default. For the data I keep three private fields: cartRows for every row except the expired section, expiredGoods for the goods in that section, and expiredIndex for the position where the section belongs.

The cheapest alternative is to read a flag inside the existing block and let it apply on the next load, which is how siftBean works as a filter. I reject that because folding is a purely local matter. Waiting for a network round trip to hide rows already in memory feels slow, and a failed request would replace a good cart with the empty state merely because somebody folded a section.

Another alternative is to pull the type 4 rows out of the list held by CartListTool and put them back later. That makes the shared list the only record of the section, and unfolding would then need the removed rows and their position anyway. Building a fresh list each time is simpler, and it matches what happens on every successful reply today, where a new ArrayList is stored.

The position matters because the gift rows come after the expired ones. I record expiredIndex as list.size at the point where the block stands now, before the gift rows are appended, and later insert the section there with addAll. The order is then the same as today when the section is unfolded, and the gift handling itself needs no change.

Take a reply where list already holds three rows when the expired block is reached, with three expired goods, goodsLabel 0 and one gift row to follow. Today the list gets the header and three type 4 rows, then the gift, then the type 100 line: nine rows. With expiredFolded false, cartRows has four entries, expiredIndex is 3, the four section rows go in at 3 and the closing line makes nine in the same order. With expiredFolded true only the header goes in, which gives six rows, and its message reads "已收起3件失效商品".

The second case is a cart with nothing but two expired goods. Today that is a header, two goods and the closing line, four rows in all. Folded, it becomes the header and the closing line, two rows. I keep the header on purpose: without it the list would be empty although the server still holds goods, and the shopper would have no sign that anything was hidden. The closing line has to be decided after the section is inserted, since cartRows alone is empty here, so that check moves into showCartRows.

The goodsLabel condition stays with the reply. If the label is anything other than 0, expiredGoods becomes an empty list, buildExpiredRows returns nothing, and the section is absent exactly as now. Deciding this once, when the rows are made, also means a filter changed later but not yet loaded cannot alter what folding does to the rows on screen.

The setter returns early when the value does not change, and lays the rows out again only when expiredGoods is not empty. That one check covers a cart that has not loaded yet, a filtered cart and a cart with no expired goods. In all of them the choice is still remembered and applies to the next successful reply, because showCartRows reads the property each time.

Failure needs care. On a non-200 code and in onFailed the empty state is shown while the previous rows stay in CartListTool. If expiredGoods survived that, changing the fold would call simpleRequestData with old rows while the screen says the cart is empty. I therefore clear expiredGoods in both paths, so that folding only records the choice until a good reply comes in. What CartListTool holds after a failure is left alone, as now.

In the success path the root and the rows must both be in CartListTool before simpleRequestData and refreshView. I store the root first and then call showCartRows, which stores the rows and displays them; refreshView follows as before. The setter does not call refreshView. Folding changes no price and no selection, and the totals should not depend on type 4 rows, though it still has to be checked that CartListTool skips them when it works out the select-all state.

Existing users are unaffected: CartFragment finds the list by its view id and CartListTool keeps a reference to it, and neither has to set anything new. A control that flips the property belongs in the cart screen and can come separately. One more thing to check there is whether any code drops single rows from the stored list without reloading, since a later fold would bring such a row back from cartRows. The beans are shared rather than copied, so changes made on the goods themselves carry over.

A test should pin the row types for the nine-row example in both states, and check that unfolding restores the original order with the gift still behind the expired goods. It should cover the cart of only expired goods, a non-zero goodsLabel, folding before any load, and folding after a failed load, where the stored rows must stay untouched. It should also confirm that folding sends no cart request and that a second successful reply comes up folded. The comments on the file and on setAdapter name where rows are built, so they have to follow the move.

@@ -2,8 +2,9 @@
  * Loads the cart from the server, flattens the response into typed rows for CartGoodsAdapter, and
  * refreshes the totals and hint views on the owning CartFragment. httpRequestData requests the
  * cart with the current siftBean filter and splits invalid goods out. It then builds header,
- * goods, combination, bundle, invalid and gift rows, and stores the rows and response root in
- * CartListTool before calling simpleRequestData and refreshView. refreshView reads only
+ * goods, combination, bundle and gift rows and stores the response root in CartListTool.
+ * showCartRows adds the invalid section, folded or not, stores the rows there too and displays
+ * them, and refreshView runs last. refreshView reads only
  * CartListTool state, so it must run after that store. fragment is lateinit and must be set before
  * either method runs.
  */
@@ -49,6 +50,28 @@
 
     lateinit var fragment: CartFragment
 
+    // Every row of the last successful reply except the invalid section and the closing line.
+    private var cartRows: List<BaseCartBean> = ArrayList()
+
+    // The goods of the invalid section. Empty when the section is not listed or the last load
+    // failed.
+    private var expiredGoods: List<CartGoods> = ArrayList()
+
+    // Where the invalid section goes in cartRows: after the goods and before the gifts.
+    private var expiredIndex = 0
+
+    /**
+     * Folds the invalid section down to its header, which then tells how many goods are hidden.
+     * A change shows at once without a request, and the choice is kept for later reloads.
+     */
+    var expiredFolded: Boolean = false // 失效商品是否收起
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no invalid goods on screen there is nothing to redraw.
+            if (expiredGoods.isNotEmpty()) showCartRows()
+        }
+
 
     override fun isRefresh(): Boolean {
         return true
@@ -290,22 +313,11 @@
                                     tab.allPrice.toDouble()
                                 )
                         }
-                        // Invalid goods are listed only when goodsLabel is 0, under a synthetic
-                        // grey header CartItem and as type 4 rows.
-                        if (!invalidList.isNullOrEmpty() && siftBean!!.goodsLabel == 0) {
-                            val bean = CartItem()
-                            bean.color = "#bebebe"
-                            bean.tag = "失效"
-                            bean.msg = "商品已失效"
-                            val cardBean = BaseCartBean(3)
-                            cardBean.baseBean = bean
-                            list.add(cardBean)
-                            for (l in invalidList.indices) {
-                                val cartBean = BaseCartBean(4)  //无效
-                                cartBean.baseBean = invalidList[l]
-                                list.add(cartBean)
-                            }
-                        }
+                        // Invalid goods are listed only when goodsLabel is 0. Their rows are left
+                        // out of list, and showCartRows inserts them at expiredIndex, ahead of the
+                        // gift rows added below.
+                        expiredGoods = if (siftBean!!.goodsLabel == 0) invalidList else ArrayList()
+                        expiredIndex = list.size
 
 
                         //满赠
@@ -329,19 +341,17 @@
                         }
 
 
-                        // A type 100 row, laid out as a 10dp line, closes a non-empty list, while
-                        // an empty list stays empty.
-                        if (!list.isNullOrEmpty()) list.add(BaseCartBean(100))
-
-                        // The rows and root must be stored before simpleRequestData and
-                        // refreshView, which read them through CartListTool.
-                        CartListTool.cartItems = list
+                        // The root is stored here and the rows in showCartRows. Both must be in
+                        // CartListTool before refreshView, which reads them from there.
+                        cartRows = list
                         CartListTool.cartRoot = data.content
-                        simpleRequestData(CartListTool.getCartItems(), 0, 0)
+                        showCartRows()
                         refreshView()
                     } else {
                         // A non-200 code shows the empty state but leaves the previous rows and
-                        // root in CartListTool.
+                        // root in CartListTool. The invalid goods are forgotten, so that folding
+                        // cannot redraw old rows over the empty state.
+                        expiredGoods = ArrayList()
                         fragment.refreshEmptyState(ArrayList<Any>())
                         setIsAllEmpty(true)
                     }
@@ -349,7 +359,8 @@
 
                 override fun onFailed(err: ERR) {
                     // On failure the empty state is shown and the stored rows and root are left in
-                    // place, as with a non-200 code.
+                    // place, as with a non-200 code. The invalid goods are forgotten here too.
+                    expiredGoods = ArrayList()
                     setIsAllEmpty(true)
                     fragment.refreshEmptyState(ArrayList<Any>())
                     fragment.initialized = (false)
@@ -360,8 +371,50 @@
     }
 
 
+    // 显示购物车列表
+    private fun showCartRows() {
+        val rows = ArrayList<BaseCartBean>(cartRows)
+        rows.addAll(expiredIndex, buildExpiredRows())
+
+        // A type 100 row, laid out as a 10dp line, closes a non-empty list, while an empty list
+        // stays empty.
+        if (rows.isNotEmpty()) rows.add(BaseCartBean(100))
+
+        // The rows must be stored before simpleRequestData, which gets them from CartListTool.
+        CartListTool.cartItems = rows
+        simpleRequestData(CartListTool.getCartItems(), 0, 0)
+    }
+
+
     /**
-     * Registers one layout per row type, and the types must match those built in httpRequestData.
+     * Builds the invalid section: a synthetic grey header CartItem followed by one type 4 row per
+     * goods. When folded only the header is built, and its message gives the number of goods.
+     */
+    private fun buildExpiredRows(): List<BaseCartBean> {
+        val rows = ArrayList<BaseCartBean>()
+        if (expiredGoods.isEmpty()) return rows
+
+        val bean = CartItem()
+        bean.color = "#bebebe"
+        bean.tag = "失效"
+        bean.msg = if (expiredFolded) "已收起${expiredGoods.size}件失效商品" else "商品已失效"
+        val cardBean = BaseCartBean(3)
+        cardBean.baseBean = bean
+        rows.add(cardBean)
+        if (expiredFolded) return rows
+
+        for (l in expiredGoods.indices) {
+            val cartBean = BaseCartBean(4)  //无效
+            cartBean.baseBean = expiredGoods[l]
+            rows.add(cartBean)
+        }
+        return rows
+    }
+
+
+    /**
+     * Registers one layout per row type, and the types must match those built in httpRequestData,
+     * showCartRows and buildExpiredRows.
      * Types 1 and 4 share the goods layout.
      */
     override fun setAdapter(): BaseQuickAdapter<*, *> {
